Unpaired surrogates in the input always go to the configured fallback. Examples are a lone low surrogate, a high surrogate followed by something other than a low one, or a high surrogate left at the very end. Some callers must round-trip such text exactly, for example file names or strings from other systems that are not valid UTF-16. For them the fallback's replacement loses data.

Callers should be able to opt in, through `setEncodeLoneSurrogates(true)`, to having each unpaired surrogate written as its own code point. Default behaviour must stay exactly as it is.

Today every surrogate the encoder meets goes through encodeBmpChar, which takes one of four exits. A valid high/low pair goes to writeSurrogatePair. A lone low surrogate goes to flushCharAt. A high surrogate followed by a non-low char goes to emitCharAtCurrent. A high surrogate at the end of the chunk goes to holdOrEmit, which either keeps it in pendingSurrogate or, when context.endOfInput is set, hands it on. All three of those unpaired exits end in emitWithFallback with an index: context.position - 1 for the char just consumed, context.position for the high surrogate when position already points past it. So the only way an unpaired surrogate reaches the output is as whatever the fallback produces, and the original value is gone.

The option I want is a per-encoder boolean, off by default. When it is on, the three unpaired exits write the surrogate itself through encodeCodePoint, just as encodeChar does for an ordinary char. I put the choice in one small protected helper, emitLoneSurrogate, that takes the same char and index as emitWithFallback. It either calls encodeCodePoint or forwards to emitWithFallback unchanged. The three exits call the helper instead of emitWithFallback directly, and each keeps its own index expression. emitWithFallback itself stays as it is, since a subclass may call it.

I could do this with a fallback that hands back the surrogate it was given. emitWithFallback feeds fallback.next() into encodeCodePoint, so in principle that would work. But the fallback is a DecoderFallbacks supplied to the constructor from another part of the program. Building a special one means every caller must know how, and a shared fallback instance can't serve both kinds of caller. Branching in encodeNext is also wrong, because the decision whether a surrogate is paired is only made inside encodeBmpChar. Utf8Encoder overrides encodeNext but still calls encodeBmpChar, so putting the switch in the base class covers it too.

The pending logic must not change. A high surrogate at the end of a chunk that is not the last still goes into pendingSurrogate, because the next chunk may bring its low half. createCoder prepends it and the pair is still written by writeSurrogatePair. Only when endOfInput is set does holdOrEmit write it, and then it goes through the helper like the others. reset clears pendingSurrogate but leaves the flag alone, because the flag is configuration, not stream state. Toggling the flag between calls affects every later emission, including a held high surrogate flushed at the end.

Take the input 'A', '\uDC00', 'B' encoded in one call with flush set. Now 'A' goes to encodeChar. The lone low surrogate reaches flushCharAt with position already at 2, so emitWithFallback is called with 0xDC00 and index 1, and the output holds the fallback's replacement followed by 'B'. With the flag on, encodeCodePoint receives 0xDC00 directly. If the subclass writes code points by value, as it probably does, that gives the three bytes ED B0 80 between 'A' and 'B'. With the flag off, the result is identical to today.

For a second case, take the chunk 'x', '\uD800' with flush false, then a chunk '\uDC00' with flush true. Under both settings the first call holds 0xD800, and the second call sees the pair and writes one four-byte sequence. If the second chunk is 'y' instead, emitCharAtCurrent fires. Without the flag, the fallback gets 0xD800 at index 1 of the new array. With it, 0xD800 is written as a code point and 'y' follows.

Some comments become false and need fixing. The one in encodeBmpChar says a lone low surrogate "goes straight to the fallback". The one in holdOrEmit says an unfinishable high surrogate "goes to the fallback". The class header says surrogates go to "pairing and fallback handling". Each gets a short qualification naming the option. The getter and setter are public because users must reach them by name.

A test should pin down four things. With the flag off, all three unpaired cases still call the fallback with the same char and index as before. With it on, lone low, high-then-other and trailing high with flush each produce the code point's own encoding. A pair split across two calls still encodes as one four-byte unit whatever the flag. After reset the flag keeps its value.

@@ -2,7 +2,9 @@
  * Sends each char either to the subclass's code point writer or, for surrogates, to pairing and
  * fallback handling. A high surrogate at the end of a chunk that is not the last is kept in
  * pendingSurrogate, and createCoder prepends it to the next chunk, so a pair split across calls
- * still encodes as one unit. reset clears that held surrogate.
+ * still encodes as one unit. reset clears that held surrogate. Unpaired surrogates go to the
+ * fallback unless setEncodeLoneSurrogates(true) was called, in which case each is written as its
+ * own code point.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.utf8encoding;
 
@@ -14,8 +16,19 @@
 	// High surrogate left over from the previous call, waiting for its low surrogate
 	private char pendingSurrogate = 0;
 
+	// When set, an unpaired surrogate is written as its own code point instead of going to the fallback
+	private boolean encodeLoneSurrogates = false;
+
 	protected Utf8EncoderBase(DecoderFallbacks fallback) {
 		super(fallback);
+	}
+
+	public boolean getEncodeLoneSurrogates() {
+		return encodeLoneSurrogates;
+	}
+
+	public void setEncodeLoneSurrogates(boolean value) {
+		encodeLoneSurrogates = value;
 	}
 
 	@Override
@@ -57,8 +70,8 @@
 	}
 
 	protected void encodeBmpChar(EncodeContext context, char c) {
-		// A surrogate that is not high, that is a lone low surrogate, cannot start a pair and goes
-		// straight to the fallback.
+		// A surrogate that is not high, that is a lone low surrogate, cannot start a pair and is
+		// emitted at once, through the fallback unless lone surrogates are encoded directly.
 		if (!Character.isHighSurrogate(c)) {
 			flushCharAt(context, c);
 			return;
@@ -77,20 +90,20 @@
 	}
 
 	protected void flushCharAt(EncodeContext context, char c) {
-		emitWithFallback(context, c, context.position - 1);
+		emitLoneSurrogate(context, c, context.position - 1);
 	}
 
 	protected void holdOrEmit(EncodeContext context, char ch) {
-		// When the context marks end of input, the high surrogate can never be completed and goes
-		// to the fallback; otherwise nothing is written yet.
+		// When the context marks end of input, the high surrogate can never be completed and is
+		// emitted as a lone surrogate; otherwise nothing is written yet.
 		if (context.endOfInput)
-			emitWithFallback(context, ch, context.position - 1);
+			emitLoneSurrogate(context, ch, context.position - 1);
 		else
 			this.pendingSurrogate = ch;
 	}
 
 	protected void emitCharAtCurrent(EncodeContext context, char ch) {
-		emitWithFallback(context, ch, context.position);
+		emitLoneSurrogate(context, ch, context.position);
 	}
 
 	protected abstract void writeSurrogatePair(EncodeContext context, char first, char second);
@@ -103,5 +116,13 @@
 		}
 	}
 
+	protected void emitLoneSurrogate(EncodeContext context, char c, int index) {
+		// The index is only needed by the fallback; a directly encoded surrogate is written as is.
+		if (encodeLoneSurrogates)
+			encodeCodePoint(context, (int) c);
+		else
+			emitWithFallback(context, c, index);
+	}
+
 	protected abstract void encodeCodePoint(EncodeContext context, int c);
 }
